A single bad entry in the server's "geofences" array costs us every entry after it. If one active entry lacks a latitude, longitude or radius, parsing stops there, so later geofences are never returned and later expired campaigns keep their stored files. Other bad entries are accepted: no id, coordinates off the map, a radius that is not positive, a negative dwell time or one too long to hold in milliseconds.

Each entry should be judged on its own. Unusable active entries should be left out with a logged reason, and a failed file deletion should not stop the rest. Usable entries must parse as they do today.

The parser walks the "geofences" array inside one try block, and that block's catch sits outside the loop. Inside the loop, getJSONObject throws when an element is not an object, and getDouble and getInt throw when lat, lng or r is missing. Any of these jumps straight to the outer catch, which logs a message and lets the method return whatever was added so far. The existing comments say as much, so this is the documented behaviour, but it is a poor one for a payload that comes from a server and carries many independent campaigns.

The damage depends on position, which makes it hard to notice. Take three active entries where the second has no "r". Under the present lines the first is added, the second throws, and the list comes back with one geofence although the third is perfectly good. Put the broken entry first and the list is empty. With the new lines the second entry is reported as having a missing radius and passed over, and the list holds the first and the third, in that order.

The same early exit also affects cleanup. Expired entries are handled in the same loop, where the files of their campaigns are deleted. An expired entry that follows a malformed active one is never reached, so its files stay in place until some later payload happens to get that far. An exception from the database lookup or from deleteFile has the mirror effect: it ends the loop and costs us active geofences that have nothing to do with the failing campaign.

There is a second kind of bad entry, one that does not throw at all. A latitude of 200 is read without complaint, and so is a radius of 0. An id that is absent becomes an empty string through optString. All of these become geofences in the list. GeofenceRegistry loops over a list of these objects, and GeofenceOperations takes a whole list in addGeofences2, so an impossible entry probably reaches the platform's geofencing service along with its healthy neighbours. That service probably refuses such values, and one refusal may then spoil the registration of the others, though that part still has to be checked.

Dwell time has its own trap. The payload gives seconds, and the code multiplies an int by 1000. With "dw" at 3000000 the true product is 3000000000, which does not fit an int and wraps to -1294967296, so the geofence carries a negative dwell time. The largest number of seconds that survives is Integer.MAX_VALUE / 1000, which is 2147483 and gives 2147483000 ms. Under the new lines 2147483 is accepted, and 2147484 or 3000000 causes the entry to be left out with a reason in the log.

The most obvious repair is a nested try around the loop body. It would deal with missing values, but it would leave the out-of-range ones untouched, since those never throw. I would need explicit checks anyway, and then there would be two mechanisms for the same decision. So I prefer to ask one question before building: is there a problem with this entry, and if so, which. The method findProblem answers with a short text or null, and the loop either logs and continues or goes on to build exactly as before.

I write that check with the opt methods. A missing or unreadable latitude comes back from optDouble as NaN, and a missing radius comes back from optInt as 0. The range test is phrased as value >= -limit && value <= limit, and NaN fails both comparisons, so a missing coordinate and an impossible one take the same path. A radius must be greater than 0, which covers the absent case too. Once an entry passes, the getDouble and getInt calls read the same values and have nothing left to throw about.

I also considered putting the checks into the Builder's setters or its build step. That would make the Builder throw where it accepts anything today, and other code in the same package may use it, so I would be changing behaviour beyond the payload parser. The need comes from untrusted JSON, and the place that reads the JSON is the right one to judge it. The Builder keeps its contract, and only the comment on setDwellTime gains a remark about the value having been checked.

Some leniency stays on purpose. The presence of a "dw" key still selects the dwell branch whatever its value, and a value that is not a number still counts as 0 seconds, because optLong gives 0 for it and 0 lies inside the accepted range. That is an odd payload but a harmless geofence, and rejecting it would remove something that works now. Only a negative number of seconds or one above the limit is refused. The limits for coordinates are inclusive, so 90 and -180 are valid.

A null id needs a little care. The optString call may turn a JSON null into the text "null", which would pass a test for emptiness, so I check isNull first; it is true both for an absent key and for an explicit null. I apply the id check to active entries only. An expired entry with an empty id goes through the same split and lookup as today, and there is no geofence to protect there.

For expired entries I move the lookup and deletion into a method of their own, with the try inside its loop over campaign ids. For an id such as "a_b", a failure on "a" is logged and "b" is still tried, after which the outer loop carries on. The CampaignDatabase is still created once per expired entry and outside that try. If its constructor fails, the outer catch still receives it; that would be a fault of the device rather than of one entry, and it would most likely repeat for every other entry.

The inner catch takes Exception rather than Throwable. An Error there is not a property of one campaign, and letting it reach the outer catch keeps the present outcome: it is logged, and the entries already added are returned. The outer catch also remains the answer to a missing "geofences" array, so that case still gives an empty list. Its comment and the method's documentation should now say which failures end the walk and which only cost one entry.

The class is Serializable and its declaration is followed directly by its fields, so I am careful about what I add. Objects may already be saved somewhere, and if no serialVersionUID is declared the default one depends on the non-private members. I add only private static constants and private static methods, which do not enter into that computation, and I add no instance field. A public accessor or a new stored value would be a riskier way to do this, and nothing here needs one.

A test should pin down the mixed payloads first: good, broken, good gives two geofences in order, for each way of being broken, including an element that is a plain number. Then come the boundaries: latitude 90 against 90.1, radius 1 against 0, dwell 2147483 against 2147484, and "dw" as unreadable text giving a dwell time of 0. For "dw" of 30 the dwell time must still be 30000. One more case should place an expired entry after a malformed active one and check that its campaign file is deleted, and another should make one deletion fail and check that the next active entry still arrives.

@@ -2,9 +2,10 @@
  * Immutable geofence value (id, centre, radius, dwell time) and the parser that turns a server
  * JSON payload into a list of them. parseGeofences walks the "geofences" array. For an entry whose
  * "et" value EventParamsConverter.isExpired does not report as expired, it builds a Geofence2
- * through the package-private Builder. For an expired entry, it instead deletes the GeofenceStore
- * file of each campaign named in the entry's id that CampaignDatabase holds. All fields are final
- * and set once in the private constructor.
+ * through the package-private Builder, or skips the entry when findProblem reports that its values
+ * cannot form a geofence. For an expired entry, it instead deletes the GeofenceStore file of each
+ * campaign named in the entry's id that CampaignDatabase holds. A bad entry does not affect the
+ * others. All instance fields are final and set once in the private constructor.
  */
 package velverix.geofencing.model;
 
@@ -23,6 +24,16 @@
 import velverix.geofencing.GeofenceStore;
 
 public class Geofence2 implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a payload entry may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Longest dwell time, in seconds, whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DWELL_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final String id;
 
     private final double latitude;
@@ -92,7 +103,7 @@
 
         /**
          * Expects milliseconds; parseGeofences multiplies the payload's seconds by 1000 before
-         * calling this.
+         * calling this, after findProblem has made sure that the product fits in an int.
          */
         Builder setDwellTime(int dwelltime) {
             dwellTime = dwelltime;
@@ -126,9 +137,11 @@
     }
 
     /**
-     * Returns geofences for the non-expired entries of params' "geofences" array. On any error it
-     * logs and returns what was added before the failure, so a missing or malformed array yields
-     * an empty list.
+     * Returns geofences for the usable non-expired entries of params' "geofences" array, in the
+     * order of the array. An entry that is not an object, has no id, or has a position, radius or
+     * dwell time that cannot be used is logged and left out, and the entries after it are still
+     * handled. On an error that does not belong to a single entry it logs and returns what was
+     * added before the failure, so a missing or malformed array yields an empty list.
      */
     public static List<Geofence2> parseGeofences(JSONObject params, Context context) {
         List<Geofence2> list = new ArrayList();
@@ -137,21 +150,31 @@
             geofencesJSON = params.getJSONArray("geofences");
             GeofenceManager.getLogger().info("from AIGeofence : " + geofencesJSON);
             for (int i = 0; i < geofencesJSON.length(); i++) {
-                JSONObject json = geofencesJSON.getJSONObject(i);
+                // optJSONObject gives null for an element that is not a JSON object.
+                JSONObject json = geofencesJSON.optJSONObject(i);
+                if (json == null) {
+                    logSkippedEntry(i, "it is not an object");
+                    continue;
+                }
                 // The mere presence of a "dw" key, whatever its value, selects a dwell geofence.
                 boolean isDwellEvent = json.has("dw");
                 // optLong gives 0 when "et" is absent, and that 0 is what isExpired then judges.
                 boolean isCampFromDwellEvent = EventParamsConverter.isExpired(json.optLong("et"));
                 GeofenceManager.getLogger().info("from AIGeofence : time " + isCampFromDwellEvent + " dwell : " + isDwellEvent + ", dw " + json.optString("dw") + ", et : " + json.optLong("et") + ", is active or not " + EventParamsConverter.isExpired(json.optLong("et")));
                 if (!isCampFromDwellEvent) {
+                    String problem = findProblem(json);
+                    if (problem != null) {
+                        logSkippedEntry(i, problem);
+                        continue;
+                    }
                     Geofence2 geofence2 = null;
                     if (isDwellEvent) {
                         // Seconds from the payload, e.g. "dw": 30 becomes 30 * 1000 = 30000 ms;
-                        // optInt gives 0 for a value it cannot read as a number.
+                        // optInt gives 0 for a value it cannot read as a number. findProblem has
+                        // rejected values whose product would overflow.
                         int durationSeconds = json.optInt("dw");
-                        // getDouble and getInt throw when lat, lng or r is missing, which ends the
-                        // whole loop through the outer catch; the id uses optString, so a missing
-                        // id does not throw.
+                        // getDouble and getInt would throw for a missing lat, lng or r, but
+                        // findProblem has already turned such entries away.
                         geofence2 = new Builder(json.optString("id"))
                                 .setLatitude(json.getDouble("lat"))
                                 .setLongitude(json.getDouble("lng"))
@@ -170,26 +193,77 @@
 
                     list.add(geofence2);
                 } else {
-                    // One id can join several campaign ids with underscores, e.g. "a_b" is checked
-                    // as "a" and then "b", and each one found in CampaignDatabase has its stored
-                    // file deleted.
-                    String[] camp_ids = json.optString("id").split("_");
-                    CampaignDatabase database = new CampaignDatabase(context);
-                    for (String campID : camp_ids) {
-                        if (database.hasCampaign(campID)) {
-                            GeofenceManager.getLogger().info("file is deleted");
-                            GeofenceStore.deleteFile(campID, context);
-                        }
-                    }
+                    deleteCampaignFiles(json.optString("id"), context);
                     GeofenceManager.getLogger().info("camp is not in active state : ");
                 }
             }
         } catch (Throwable t) {
-            // Catching Throwable keeps any failure inside this method; entries added before it
-            // remain in the returned list.
+            // Bad entries are skipped inside the loop, so this is mainly for a missing or malformed
+            // array. Catching Throwable keeps any failure inside this method; entries added before
+            // it remain in the returned list.
             GeofenceManager.getLogger().info("AIGeofence", "Could not convert JSON to GeofenceList - " + t.getMessage());
         }
 
         return list;
     }
+
+    /**
+     * Returns why a non-expired entry cannot become a geofence, or null when it can. It reads with
+     * the opt methods only, so a missing or unreadable value is reported and does not throw.
+     */
+    private static String findProblem(JSONObject json) {
+        // isNull is true for an absent id and for a JSON null, which optString may give as "null".
+        if (json.isNull("id") || json.optString("id").length() == 0) {
+            return "id is missing";
+        }
+        if (!isWithin(json.optDouble("lat"), MAX_LATITUDE)) {
+            return "lat is missing or out of range";
+        }
+        if (!isWithin(json.optDouble("lng"), MAX_LONGITUDE)) {
+            return "lng is missing or out of range";
+        }
+        // optInt gives 0 for a missing radius, which is as unusable as a radius of 0.
+        if (json.optInt("r") <= 0) {
+            return "r is missing or not positive";
+        }
+        // Read as a long, so that a value too large for an int is seen as it is. An absent or
+        // unreadable "dw" gives 0, which is accepted.
+        long dwellSeconds = json.optLong("dw");
+        if (dwellSeconds < 0 || dwellSeconds > MAX_DWELL_SECONDS) {
+            return "dw is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value lies between -limit and limit, both included. NaN, which optDouble gives
+     * for a missing value, fails both comparisons and so counts as outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void logSkippedEntry(int index, String problem) {
+        GeofenceManager.getLogger().info("AIGeofence", "Skipped geofence entry " + index + " - " + problem);
+    }
+
+    /**
+     * Deletes the stored files of an expired entry's campaigns. One id can join several campaign
+     * ids with underscores, e.g. "a_b" is checked as "a" and then "b", and each one found in
+     * CampaignDatabase has its stored file deleted. A failure for one campaign is logged and the
+     * next one is still tried.
+     */
+    private static void deleteCampaignFiles(String id, Context context) {
+        CampaignDatabase database = new CampaignDatabase(context);
+        for (String campID : id.split("_")) {
+            try {
+                if (database.hasCampaign(campID)) {
+                    GeofenceManager.getLogger().info("file is deleted");
+                    GeofenceStore.deleteFile(campID, context);
+                }
+            } catch (Exception e) {
+                GeofenceManager.getLogger().info("AIGeofence", "Could not delete file of campaign " + campID + " - " + e.getMessage());
+            }
+        }
+    }
 }
